Editing a monitoring machine in the auto failover table lets the user pick a client that another row already holds, so the same host ends up listed twice. Adding such a machine is refused with a message. Editing should refuse it in the same way and leave the row as it was, while changes that keep the row's own client must still go through.

When the dialog comes back with OK, the two paths treat its result differently. The add path compares each returned machine's client with the client of every row and shows the Host_already_exists message on a match. The edit path has no comparison at all: it writes the first returned machine straight over the selected row. The rule that a client appears only once is therefore enforced at one entrance and open at the other. A list of monitoring machines with a repeated host is misleading, because it seems to offer more independent monitors than it really has.

Take a table with clients A, B and C in rows 0, 1 and 2. If I edit row 1 and choose A, the present lines store it and the table becomes A, A, C. With the change, row 0 matches, the message names A, and the table stays A, B, C. If I edit row 1 and keep B while altering something else about the machine, the new machine must still replace the old one. A plain reuse of the add comparison would get this wrong, since B would match the very row being edited.

That second case decides the design. I move the comparison into a small private method that takes the machine and a row to leave out. Edit passes the selected row, and add passes -1, which no index equals, so add still checks every row. I could copy the loop into the edit branch with an extra condition, but then the definition of a duplicate would live twice, and the two copies could drift apart. Removing the old row before comparing and putting it back on a clash would also work, but it disturbs the list for no gain.

The message and its argument stay the same as for add, so the user sees one consistent refusal. I read the selected row once, after the dialog closes, and use that value for both the comparison and the replacement, so the two cannot refer to different rows. The table refresh after an edit still happens either way, which is harmless when nothing is replaced. Adding several machines at once behaves as before: each accepted machine is in the list before the next one is compared, so repeats within one batch are still caught.

One assumption needs checking: the dialog probably returns a new machine object and does not alter the one it was given. If it altered that object in place, declining the replacement would not restore the row. A test should pin down three edits: to another row's client, which is refused with the row unchanged; to the same client with other details changed, which is accepted; and to an unused client, which is accepted. It should also confirm that adding an existing client is still refused.

@@ -230,6 +230,22 @@
          table.setNoItemsToDisplayStringOnViewport(StringBank.THERE_ARE_NO_ITEMS_1.getI18n());
       }
 
+      /**
+       * A machine counts as a duplicate when its client equals the client of any existing row.
+       *
+       * @param machine machine to look for
+       * @param skipRow model row left out of the comparison, -1 to compare with every row
+       */
+      private boolean isClientInTable(AutoFailOverMachine machine, int skipRow) {
+         List<AutoFailOverMachine> machines = (List<AutoFailOverMachine>) tableModel.getDatas();
+         for (int i = 0; i < machines.size(); i++) {
+            if (i != skipRow && machines.get(i).getClient().equals(machine.getClient())) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       public void actionPerformed(ActionEvent e) {
          boolean editAction = false;
          // Commands are matched against the same localized strings used as the button labels, so
@@ -253,22 +269,21 @@
                   if (amachines != null && amachines.size() > 0) {
                      // The dialog clears the vector before appending its result, so the first
                      // element is the replacement for the selected row.
-                     tableModel.getDatas().set(table.getUnsortedSelectedRow(), amachines.get(0));
+                     AutoFailOverMachine machine = amachines.get(0);
+                     int selRow = table.getUnsortedSelectedRow();
+                     // The edited row may keep its own client, but not take that of another row.
+                     if (isClientInTable(machine, selRow)) {
+                        JOptionPane.showMessageDialog(this, MessageFormat.format(FeatureStringBank.Host_already_exists.getI18n(), machine.getClient().getClientName()));
+                     } else {
+                        tableModel.getDatas().set(selRow, machine);
+                     }
                   }
                   tableModel.fireTableDataChanged();
                } else {
                   // skip machines that are already in the table
                   for (AutoFailOverMachine machine : amachines) {
-                     boolean machineExists = false;
-                     for (AutoFailOverMachine amachine : (List<AutoFailOverMachine>) tableModel.getDatas()) {
-                        // A machine counts as a duplicate when its client equals the client of any
-                        // existing row, and duplicates are reported instead of added.
-                        if (amachine.getClient().equals(machine.getClient())) {
-                           machineExists = true;
-                        }
-                     }
-
-                     if (machineExists) {
+                     // Duplicates are reported instead of added.
+                     if (isClientInTable(machine, -1)) {
                         JOptionPane.showMessageDialog(this, MessageFormat.format(FeatureStringBank.Host_already_exists.getI18n(), machine.getClient().getClientName()));
                      } else {
                         tableModel.getDatas().add(machine);
